On the group form, tapping the navigation bar's left button closes the screen at once, even when the user has typed a name or description or changed an option. Everything entered is gone with no warning. We want the form to ask before throwing away unsaved work, from that button and from the system back button, with a choice to discard or keep editing. An untouched form must still close immediately, and discarding must still report a cancelled result. A theme choice only needs to count where the group already has a stored theme.

The left navigation button's listener does two things today: it sets RESULT_CANCELED and calls finish(). Nothing in it looks at the form. One stray tap therefore discards a typed description as readily as it closes a form nobody has touched. The system back button has the same effect by default, since an activity that handles nothing itself simply closes on back.

What I need is a way to answer one question: does the form hold something the user entered that is not stored? The tempting shortcut is a dirty flag set by text watchers and toggle listeners. I don't want that here, because the screen fills its own widgets after a load, and each of those programmatic changes would raise the flag unless I suppressed it. A flag also stays raised when someone types a letter and deletes it again. Comparing current values with remembered ones has neither problem.

The next choice is what to compare with. Comparing directly with the group object is attractive for editing, but the save path most likely puts the new values on that object before the request goes out. After a failed save the object would then already match the form, and leaving would look harmless. So I keep separate remembered values and refresh them only when a load or a save has actually succeeded.

For the name, zip, description, type and privacy I read the widgets into a list and remember that list. Reading the widgets, rather than the stored strings, means that anything an input does to its text on the way in affects both sides equally. List equality also copes with a null tag if a selection group happens to have nothing selected.

The starting point differs between the two modes. For a new group I take the list at the end of onCreate, after the carpool-only branch has forced the type, so a forced type is not mistaken for a user's choice. For an existing group I leave the list null until the first load. Until then the form shows nothing the user could meaningfully compare, so hasUnsavedChanges returns false and leaving stays immediate.

Recreation of the activity deserves a thought. The framework puts back view text after onCreate, so for a new group the remembered list holds the defaults while the inputs hold what the user typed. That gives the right answer: the form still counts as changed. For an existing group the null list avoids a false question while the group is being fetched again.

In the load callback I remember the field list only when firstLoad is true. Later loads probably leave typed text alone, and taking the list again at that point would quietly declare the user's unsaved text to be the stored text. The theme, parent and join-code setting are different: I take those from the freshly loaded group every time, just before the calls that refill those sections.

The theme needs care. Where no theme is stored, I can't tell a user's pick from a default selection made by the control, and the control may well select its first entry on its own. Asking about a choice nobody made would be worse than missing a single tap, so the theme counts only when there is a stored theme to differ from. That covers editing, and it leaves a lone theme pick on a new group out, as the request allows.

The parent has two quirks. A group without a stored parent may have the one named by parentGroupId preselected for it, which is not the user's doing, so that id is the fallback I remember. And an empty parent selection doesn't count as a change: the list may simply not have arrived yet, and as far as I know saving writes a parent only when one is selected. I should confirm that last point in the save code.

Take a new group whose name input starts as "Carpool" and whose description is empty. The user types "Morning run to the school gate" as the description and taps the left button. Under the present lines the result is set to cancelled and the screen is gone. Under the new ones the remembered third entry is the empty string and the current one is the typed sentence, so the lists differ and the question appears. If the user clears the description first, the lists are equal and the screen closes at once, exactly as now.

Now take an existing group whose stored theme has the id "t1". The user picks the theme with id "t2" and leaves everything else alone. Today the tap drops that choice silently. With the new check the field lists are equal and the join-code switch matches, but "t2" is not "t1", so the question appears. Choosing "Keep Editing" has a null listener, which only closes the dialog and leaves the form as it was.

A successful save has to move the baseline too. In most cases the screen finishes straight afterwards and it makes no difference, but when an invitee is involved a second save probably follows, and that one can fail while the screen stays open. The form's own values are stored by then, so asking whether to discard them would be misleading. I refresh both sets of remembered values in the success branch, before the toast. The failure branch stays untouched, so a failed save still leaves the form counted as changed.

For the callers little moves. The group profile screen and the groups search fragment both open this activity through an Intent, and they need no new extras. Choosing "Discard" sets RESULT_CANCELED and finishes, which is what the left button does today. When nothing has changed, back still goes through super.onBackPressed(), so whatever the base activity does there keeps happening. The one visible difference is the extra question on a changed form.

A test should pin down both exits with an untouched form, where no dialog may appear, and with a changed description, where the activity must not be finishing until "Discard" is pressed. It should also cover text typed and then restored, an existing group left before its load completes, a carpool-only form left untouched, a preselected parent that doesn't trigger the question, and a failed save followed by the left button, which must still ask. The case I'd watch most closely is a second load after typing, since remembering the fields there would hide the user's work.

@@ -10,6 +10,7 @@
  */
 package com.torratec.pogo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +97,20 @@
 	 * ones after it closes.
 	 */
 	Utils.LocalAndPogoContacts suggestedInvites = new Utils.LocalAndPogoContacts();
+	/**
+	 * What readFields returned when the form last matched the defaults or the stored group; null
+	 * while an existing group has not been loaded yet.
+	 */
+	List<Object> rememberedFields;
+	/**
+	 * Stored theme of the group, or null when there is none to compare a selection with.
+	 */
+	String rememberedThemeId;
+	/**
+	 * Stored parent of the group, or the preselected parentGroupId when it has none.
+	 */
+	String rememberedParentId;
+	boolean rememberedCodeEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,10 @@
 		navBar.btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -196,6 +215,11 @@
 			groupType.setElementSelected(0, true);
 			findViewById(R.id.groupTypeContainer).setVisibility(View.GONE);
 		}
+
+		// A new group is compared with these defaults; an existing one with its first load.
+		if (TextUtils.isEmpty(groupId)) {
+			rememberedFields = readFields();
+		}
 	}
 
 	@Override
@@ -225,6 +249,73 @@
 	 */
 	boolean hasCustomTheme() {
 		return group != null && group.getParseObject("theme") != null && group.getParseObject("theme").getParseObject("group") != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Current values of the inputs that a later resume does not refill.
+	 */
+	List<Object> readFields() {
+		List<Object> fields = new ArrayList<>();
+		fields.add(inputName.getText().toString());
+		fields.add(inputZip.getText().toString());
+		fields.add(inputAbout.getText().toString());
+		fields.add(selectedTag(groupType));
+		fields.add(selectedTag(privacy));
+		return fields;
+	}
+
+	Object selectedTag(SelectionGroup selection) {
+		return selection.getFirstSelected() != null ? selection.getFirstSelected().getTag() : null;
+	}
+
+	/**
+	 * Remembers the stored theme, parent and code setting; group must be loaded or saved.
+	 */
+	void rememberGroupOptions() {
+		ParseObject theme = group.getParseObject("theme");
+		ParseObject parent = group.getParseObject("parent");
+		rememberedThemeId = theme != null ? theme.getObjectId() : null;
+		rememberedParentId = parent != null ? parent.getObjectId() : parentGroupId;
+		rememberedCodeEnabled = group.getBoolean("codeEnabled");
+	}
+
+	boolean hasUnsavedChanges() {
+		if (rememberedFields == null) return false;
+		if (!rememberedFields.equals(readFields())) return true;
+		if (switchCode.isChecked() != rememberedCodeEnabled) return true;
+
+		// Without a stored theme, a default selection cannot be told from the user's choice.
+		ParseObject theme = (ParseObject) selectedTag(themes);
+		if (rememberedThemeId != null && theme != null
+				&& !rememberedThemeId.equals(theme.getObjectId())) return true;
+
+		// No selected parent is not a change: the list may not have been filled yet.
+		ParseObject parent = (ParseObject) selectedTag(parentGroups);
+		return parent != null && !parent.getObjectId().equals(rememberedParentId);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this group have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	void fetchDataAndState() {
@@ -286,6 +377,12 @@
 								addInvite(invite, true).setSelected(true);
 							}
 						}
+
+						// Later loads keep typed text, so it must not become the remembered one.
+						if (firstLoad) {
+							rememberedFields = readFields();
+						}
+						rememberGroupOptions();
 
 						// These fetches read group, so in edit mode they start only after it has
 						// loaded.
@@ -679,6 +776,10 @@
 					public void done(ParseException e) {
 						if (Utils.handleParseError(AddEditGroupActivity.this, e)) {
 						} else {
+							// The form is stored now, so leaving must not ask about it even if a
+							// later save of the invitee fails.
+							rememberedFields = readFields();
+							rememberGroupOptions();
 							// groupId is still empty after a create, so the toast says "Created!"
 							// for new groups.
 							Toast.makeText(AddEditGroupActivity.this,
